Flicking a settings switch twice before the server answers can leave the screen, the device and the server disagreeing. Both requests are under way together, and a late reply or failure for the earlier value is handled as if it were current. The user's last choice should win. While one request for a switch is unanswered, a further toggle should wait, and only the last value should follow. The screen should hear only about that value, and about a failure only when there is something to undo. Values saved on the device must match what the server accepted. Leaving the screen drops a waiting toggle.

Every toggle goes straight to the network today. `pushSetting` calls `api.push` and `post` calls `mRequest.post3` as soon as the user touches a switch, and each reply runs the callbacks of the toggle that caused it. Neither function knows whether an earlier request for the same key is still unanswered. `SettingActivity` passes the current checked state on each click, so two quick clicks produce two requests with opposite values.

Take the ride switch, turned on and then off again. The present lines send `ride` as 1 and then as 0. If the reply for 0 comes in first, `putPfs` stores `hide_ride_key` as false and `rideFinish` gets 0. Then the reply for 1 stores true and `rideFinish` gets 1. The user's last choice was off, yet the device keeps on. Nothing here guarantees the order in which the server handles the two requests either, so the stored value on that side is also uncertain.

Failures have the same weakness. If the request for 1 fails after the user has already gone back to off, `rideError` still runs, and its only argument is the failure text. The screen has no way to tell that the failure belongs to a superseded toggle. The header comment says a failure is there so that the screen can undo the toggle, so the screen probably flips the switch back. Here that would turn on a setting that the user has just turned off.

Numbering the toggles and ignoring outdated replies would be smaller, but it solves only the screen's half. Two requests would still race to the server. If both failed, the screen would undo the second toggle and show a value the server never accepted. Disabling the switch until the reply comes would need a change in the screen, and it would make a slow connection feel broken. I prefer one request per key at a time, with only the last toggle made in the meantime kept for later.

So `latest` maps a setting key to its last `Toggle`, and the entry exists exactly as long as a request for that key is unanswered. `submit` puts the new toggle in the map and sends only if no entry was there before. `sendLatest` compares the answered value with the value now in the map. If they are equal, the entry goes away and the screen is told. If they differ, the newer toggle goes out next, and the screen hears nothing about the older one. Different switches have different keys, so they do not hold each other up.

The `held` parameter is the value the server is taken to have before the request. It starts as `1 - toggle.value`, because a toggle of a two-state switch starts from the other state, and it moves on after each success. For the on-then-off case, the new lines send 1 and hold back 0. If 1 fails, `held` is still 0, so 0 is sent anyway, since a failure such as a timeout does not prove that the server ignored the request. If 0 succeeds, `rideFinish` gets 0. If 0 fails as well, it equals `held`, the switch already shows the right state, and `rideError` is not called. If 1 succeeds and 0 then fails, `held` is 1 and `rideError` does run, which is correct because there is a toggle to undo.

Saving on the device has to be separate from telling the screen. In the last case above, the server really holds 1, so `hide_ride_key` must become true even though `rideFinish` is skipped for that reply. That is why `post` takes a `keep` callback, which runs after every success and before the screen is told. The order of `putPfs` followed by the finish call therefore stays as it is for a single toggle. `acceptAddFriend` never told the screen about a success, so its `onDone` is empty. The notification settings pass an empty `keep`.

Flicking on, off and on again during one request leaves the same value in the map as the one sent. The comparison is therefore by value and not by object: a success then ends the sequence without a redundant request, and a failure is reported so that the screen can go back.

`destory` clears `latest` before it cancels anything. If a cancelled request still delivers a failure, `sendLatest` finds no entry and returns, so no new request starts for a closed screen. The cost is that a toggle still waiting at that moment is lost. I accept this, because the same function already cancels requests under way. The map has no locking. The callbacks touch the view, so they probably arrive on the main thread, but that still has to be checked.

Tests should hold back the first reply and check that a second toggle sends nothing until then. After that they should cover success then success, success then failure, failure then success, and failure twice, checking the stored value and the screen calls each time. One more test should close the presenter with a toggle waiting, deliver a late failure, and check that no request follows. A single toggle should behave as it does now.

@@ -4,7 +4,8 @@
  * out of rooms and the rejection of greetings as notification settings, hiding the ride
  * (/user_info/setting/ride_option), refusing friend requests (/user_info/setting/buddy) and
  * accepting one-to-one calls (/sundry/app/accept_1v1, also kept on the device). Each reply, or
- * its failure so the screen can undo the toggle, goes back to the screen.
+ * its failure so the screen can undo the toggle, goes back to the screen, unless the switch was
+ * toggled again meanwhile: then its last value is sent next and only that one is reported.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -25,7 +26,19 @@
 
 class AppSettingsPresenter(settingsInterface: SettingsInterface) : NetBaseV2Presenter<SettingsInterface>() {
 
+    /** One toggle of a switch: its request, what to keep on each success and whom to tell. */
+    private class Toggle(
+        val value: Int,
+        val send: (done: (BaseResponse) -> Unit, fail: (String?) -> Unit) -> Unit,
+        val keep: () -> Unit,
+        val onDone: (BaseResponse) -> Unit,
+        val onFail: (String?) -> Unit
+    )
+
     private val api = NotiOptionsAPIImpl()
+
+    /** The last toggle of each switch whose request is under way, by setting key. */
+    private val latest = HashMap<String, Toggle>()
 
     private val mRequest: BaseNetRequest<BaseResponse> by lazy {
         OKGoRequest<BaseResponse>(BaseParser<BaseResponse>(BaseResponse::class.java))
@@ -45,9 +58,11 @@
      * Sends one notification setting; onDone gets the reply, onFail the failure text.
      */
     private fun pushSetting(key: String, value: Int, onDone: (BaseResponse) -> Unit, onFail: (String?) -> Unit) {
-        api.push(toJson { put(key, value) }, DataListener<BaseResponse> { result ->
-            if (result.code == 0) onDone(result) else onFail(result.msg)
-        }, ErrorListener { msg: String?, _: Throwable?, _: StatModel? -> onFail(msg) })
+        submit(key, Toggle(value, { done, fail ->
+            api.push(toJson { put(key, value) }, DataListener<BaseResponse> { result ->
+                if (result.code == 0) done(result) else fail(result.msg)
+            }, ErrorListener { msg: String?, _: Throwable?, _: StatModel? -> fail(msg) })
+        }, {}, onDone, onFail))
     }
 
     fun bigGiftSwitch(open: Boolean) {
@@ -74,8 +89,7 @@
 
     fun rideSwitch(hide: Boolean) {
         val value = if (hide) 1 else 0
-        post(HttpUrls.RIDE_OPTION, "ride", value, {
-            putPfs("hide_ride_key", hide)
+        post(HttpUrls.RIDE_OPTION, "ride", value, { putPfs("hide_ride_key", hide) }, {
             mView?.rideFinish(value, it)
         }, { mView?.rideError(it) })
     }
@@ -84,23 +98,51 @@
         val value = if (refuse) 1 else 0
         post(HttpUrls.ACCEPT_ADD_FRIEND, "accept_add_friend", value, {
             putPfs("refuse_to_add_f_key", refuse)
-        }, { mView?.accetpAddFriendError(it) })
+        }, {}, { mView?.accetpAddFriendError(it) })
     }
 
     fun acceptTalk(accept: Int) {
-        post(HttpUrls.ACCEPT_VOIDEO_TALK, "accept_talk", accept, {
-            putPfs("accept_talk", accept)
+        post(HttpUrls.ACCEPT_VOIDEO_TALK, "accept_talk", accept, { putPfs("accept_talk", accept) }, {
             mView?.acceptTalkFinish(accept, it)
         }, { mView?.acceptTalkError() })
     }
 
-    private fun post(url: String, key: String, value: Int, onDone: (BaseResponse) -> Unit, onFail: (String?) -> Unit) {
-        mRequest.post3(url, toJson { put(key, value) }, {
-            if (it.isSucceed()) onDone(it) else onFail(it.msg)
-        }, { onFail(it) })
+    private fun post(url: String, key: String, value: Int, keep: () -> Unit, onDone: (BaseResponse) -> Unit, onFail: (String?) -> Unit) {
+        submit(key, Toggle(value, { done, fail ->
+            mRequest.post3(url, toJson { put(key, value) }, {
+                if (it.isSucceed()) done(it) else fail(it.msg)
+            }, { fail(it) })
+        }, keep, onDone, onFail))
+    }
+
+    /** Sends a toggle now, or once the request under way for the same key is answered. */
+    private fun submit(key: String, toggle: Toggle) {
+        if (latest.put(key, toggle) == null) sendLatest(key, 1 - toggle.value)
+    }
+
+    /**
+     * Sends the last toggle of a key; held is the value the server has until then. The screen
+     * hears only about the last value, and about its failure only if there is a toggle to undo.
+     */
+    private fun sendLatest(key: String, held: Int) {
+        val toggle = latest[key] ?: return
+        toggle.send({
+            toggle.keep()
+            if (latest[key]?.value == toggle.value) {
+                latest.remove(key)
+                toggle.onDone(it)
+            } else sendLatest(key, toggle.value)
+        }, {
+            if (latest[key]?.value == toggle.value) {
+                latest.remove(key)
+                if (toggle.value != held) toggle.onFail(it)
+            } else sendLatest(key, held)
+        })
     }
 
     fun destory() {
+        // First, so that a cancelled request does not send a waiting toggle.
+        latest.clear()
         api.cancelRequest()
         OkGo.getInstance().cancelTag(HttpUrls.RIDE_OPTION)
         OkGo.getInstance().cancelTag(HttpUrls.ACCEPT_ADD_FRIEND)
